Log lines written by code that calls the logger directly name the wrong place. The file, line and method in the header belong to whatever called that code, and when no tag is passed the automatic tag is wrong in the same way. Only calls forwarded through `log.LogUtil` come out right. Both routes should name the code that asked for the log line, however many helper calls the logger makes internally. A call site with no recorded source file should still be logged, under its class name. Passed tags, message bodies and the header layout should stay as they are.

The header and the automatic tag both come from one stack frame, and `prepareLog` picks that frame by position: `Thread.currentThread().getStackTrace()[stackIndex]`, with `print` always passing 6. The comment above that call already admits the number is fragile, since any extra call in between shifts the result. What it leaves out is that the number is wrong for the most ordinary use of the class.

Counting the frames on Android shows it. Index 0 is the runtime's native stack reader, 1 is `Thread.getStackTrace`, 2 is `prepareLog`, 3 is `print`, 4 is the public method such as `logInfo`, and 5 is the code that called it. Index 6 is therefore one step too far out: it is the caller of the caller.

There is a route for which 6 is correct. `log.LogUtil` forwards to `logInfo` and `logError`, so on that route index 5 is the wrapper and index 6 is the code behind it. The constant was probably chosen with that wrapper in mind. The painting, replay and loading code calls `Logger` directly, though, and there the same constant misses. No single number can serve both routes, so changing 6 to 5 only moves the fault to the other one.

Take a concrete case. `ReplayOperator` calls `logInfo` with only "[finish] replay start!!!!", so the tag passed down is null. Suppose the call sits in a method `start` at line 40 of ReplayOperator.kt, invoked from `onClick` at line 12 of ReplayActivity.kt. Today the frame at index 6 is `onClick`, so the tag is "ReplayActivity.kt" and the header reads "[ (ReplayActivity.kt:12)#onClick ] ". With the frame chosen properly, the tag is "ReplayOperator.kt" and the header reads "[ (ReplayOperator.kt:40)#start ] ". Someone filtering by tag or following the location then lands on the statement that logged.

The frame should be found by what it is rather than by where it sits. I walk the stack from the top, wait until the first frame of `Logger` itself appears, and then return the first frame that belongs neither to `Logger` nor to a class known only to forward to it. Waiting for `Logger` matters because the frames above it belong to the platform, and their number differs: a desktop JVM has no separate native frame at the top, so a unit test running there sees every position shifted by one.

Forwarding classes need an explicit list. If I skipped only `Logger`, direct calls would be fixed but every line through `log.LogUtil` would start naming the wrapper, which is a loss compared with today. So the list starts with that one class, and a later wrapper needs only another entry. I considered passing a depth from each public method instead, but those methods cannot tell whether a wrapper called them, so the ambiguity would remain.

I hold the wrapper as a class name string, since stack frames carry names and the comparison is then direct. The cost is that moving or renaming the wrapper without updating the list goes unnoticed by the compiler, and lines through it would then name the wrapper. The comment beside the list says what belongs there, and a test on the forwarded route would catch the slip. It still has to be checked that the class has exactly that package and name at run time.

Matching has to include nested classes. An anonymous class inside the wrapper shows up as "log.LogUtil$1", which should count as the wrapper. A plain prefix test would go too far and also swallow an unrelated "log.LogUtilTest", so the rule is either an equal name or the owner's name followed by a dollar sign.

Fixed indexing also has a hard failure. If a `Thread` subclass logs straight from its `run` method on Android, the stack ends at index 5 and reading index 6 throws an `ArrayIndexOutOfBoundsException`, so a log statement brings down the thread. The search finds `run` at its real position. The one case with no answer is a thread whose entry point is itself a forwarding class; there I fall back to the outermost frame, which is that class and still a truthful location.

A frame may also lack a source file name, because that information is optional in class files. Today a null name makes `fileName.lastIndexOf('.')` throw whenever the tag has to be derived, and with a passed tag the header shows the word "null". Since the point of this work is that the location can be relied on, I substitute the top-level class name plus ".java". A class `a.b.Foo$Bar` without a file name then gives "Foo.java" for both the tag and the header.

The tag rule itself stays the same for frames that have a file. The present code takes the last dotted part of the class name, adds the file's lowercased extension, and then cuts at the first dollar sign and adds the extension again. Cutting first and adding the extension once gives the same result: `a.b.Foo$Bar` in Foo.java is "Foo.java" either way, and a file name without a dot still ends in ".java". A negative line number still prints as 0, and the header keeps its brackets and trailing space.

Structurally, `prepareLog` receives the frame instead of an index, and deriving the tag and building the header become small methods of their own. That keeps the choice of frame in one place, and because the search goes by class, splitting the code up cannot shift the result. The comment about depth 6 becomes false and has to go, and the class comment should say what counts as the caller.

The visible effect is that location headers on direct calls change, and so do automatic tags on direct calls that pass none. Anyone with a saved log filter on one of the wrong tags will have to adjust it. Explicit tags such as "paint_operator" are not derived, so they are untouched. The cost stays modest: the full stack trace is already captured for each line, and the search adds a few string comparisons on the first frames.

Tests should pin down a direct call, a call through `log.LogUtil`, and a call from a nested class or lambda, each checking tag, file and method against the test's own code. A direct call from a `Thread` subclass's `run` covers the shallow stack. The missing file name is easiest to check with a hand-built `StackTraceElement` whose file is null, and another with line -1 confirms the 0. Tests on a plain JVM will need a stand-in for `TextUtils` and the output classes.

@@ -1,6 +1,7 @@
 /*
  * Static logger. The public log methods pick a tag and body, then print asks prepareLog for a tag,
- * a body and a caller header read from the current stack trace. print then routes the result by
+ * a body and a caller header. The caller is the nearest stack frame outside this class and outside
+ * the classes listed in FORWARDING_CLASSES. print then routes the result by
  * level to LogUtil.logChunked, JsonLogger or StructuredLogger. The static fields enabled,
  * useDefaultTag and tag shape every call.
  */
@@ -17,6 +18,14 @@
 public final class Logger {
 
   public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  private static final String LOGGER_CLASS = Logger.class.getName();
+
+  // Classes that only pass their arguments on to this one. They are never reported as the caller;
+  // the code that called them is. A new wrapper around Logger belongs in this list.
+  private static final String[] FORWARDING_CLASSES = {
+      "log.LogUtil"
+  };
 
   private static boolean useDefaultTag = true;
 
@@ -77,9 +86,9 @@
 
   private static void print(int logLevel, String tag, Object... messages) {
     if (enabled) {
-      // Stack depth 6 is fixed, so adding or removing a call between the public method and
-      // prepareLog changes which frame is reported.
-      String[] infoArray = prepareLog(6, tag, messages);
+      // The caller is found by class name, so the number of calls between the public method and
+      // findCaller does not matter.
+      String[] infoArray = prepareLog(findCaller(), tag, messages);
       tag = infoArray[0];
       // Index 1 holds the built body and index 2 the file:line header, so msg + info puts the
       // header before the body.
@@ -109,6 +118,38 @@
 
   }
 
+  private static StackTraceElement findCaller() {
+    // The top frames belong to the platform and their number differs between runtimes, so the
+    // search only starts once a frame of this class has been seen.
+    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+    boolean insideLogger = false;
+    for (StackTraceElement frame : stack) {
+      String className = frame.getClassName();
+      if (belongsTo(className, LOGGER_CLASS)) {
+        insideLogger = true;
+      } else if (insideLogger && !isForwardingClass(className)) {
+        return frame;
+      }
+    }
+
+    // Reached only when a forwarding class is itself the entry point of the thread.
+    return stack[stack.length - 1];
+  }
+
+  private static boolean isForwardingClass(String className) {
+    for (String forwardingClass : FORWARDING_CLASSES) {
+      if (belongsTo(className, forwardingClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean belongsTo(String className, String owner) {
+    // Nested classes and lambdas count as their owner; a.FooBar does not belong to a.Foo.
+    return className.equals(owner) || className.startsWith(owner + "$");
+  }
+
   public static void logInfo(String message, Object... args) {
     if (isEmptyArgs(args)) {
       print(4, null, message);
@@ -121,38 +162,9 @@
     return enabled;
   }
 
-  private static String[] prepareLog(int stackIndex, String tag, Object... objects) {
-    StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[stackIndex];
-    String fileName = targetStackTraceElement.getFileName();
-    String methodName = targetStackTraceElement.getMethodName();
-    int lineNumber = targetStackTraceElement.getLineNumber();
-    // A negative line number, reported when it is unknown, is shown as 0.
-    if (lineNumber < 0) {
-      lineNumber = 0;
-    }
-
-    // Derives a tag from the caller's class. For example, class a.b.Foo$Bar in Foo.java gives
-    // "Foo$Bar.java", then "Foo.java".
+  private static String[] prepareLog(StackTraceElement caller, String tag, Object... objects) {
     if (tag == null) {
-      String suffix;
-      int pos = fileName.lastIndexOf('.');
-      if (pos > 0) {
-        suffix = fileName.substring(pos).toLowerCase(Locale.ROOT);
-      } else {
-        suffix = ".java";
-      }
-
-      String className = targetStackTraceElement.getClassName();
-      String[] classNameInfo = className.split("\\.");
-      if (classNameInfo.length > 0) {
-        className = classNameInfo[classNameInfo.length - 1] + suffix;
-      }
-
-      if (className.contains("$")) {
-        className = className.split("\\$")[0] + suffix;
-      }
-
-      tag = className;
+      tag = deriveTag(caller);
     }
 
     // When useDefaultTag is off, the static tag replaces any derived or passed tag.
@@ -163,10 +175,7 @@
     }
 
     String msg = objects == null ? "Log with null object" : buildMessage(objects);
-    // Produces a header such as "[ (Foo.java:42)#onCreate ] ".
-    String headString =
-        "[ (" + fileName + ":" + lineNumber + ")#" + methodName + " ] ";
-    return new String[]{tag, msg, headString};
+    return new String[]{tag, msg, buildHeader(caller)};
   }
 
   private static boolean isEmptyArgs(Object... args) {
@@ -175,4 +184,33 @@
     return args != null && args.length == 0;
   }
 
+  private static String deriveTag(StackTraceElement caller) {
+    // The top-level class with the extension of its source file. For example, class a.b.Foo$Bar
+    // in Foo.java gives "Foo.java".
+    String fileName = sourceFileOf(caller);
+    int pos = fileName.lastIndexOf('.');
+    String suffix = pos > 0 ? fileName.substring(pos).toLowerCase(Locale.ROOT) : ".java";
+    return topLevelNameOf(caller) + suffix;
+  }
+
+  private static String buildHeader(StackTraceElement caller) {
+    // Produces a header such as "[ (Foo.java:42)#onCreate ] ". A negative line number, reported
+    // when it is unknown, is shown as 0.
+    int lineNumber = Math.max(caller.getLineNumber(), 0);
+    return "[ (" + sourceFileOf(caller) + ":" + lineNumber + ")#" + caller.getMethodName() + " ] ";
+  }
+
+  private static String sourceFileOf(StackTraceElement caller) {
+    // Classes can be built without a source file name; the class name then stands in for it.
+    String fileName = caller.getFileName();
+    return fileName != null ? fileName : topLevelNameOf(caller) + ".java";
+  }
+
+  private static String topLevelNameOf(StackTraceElement caller) {
+    String className = caller.getClassName();
+    String simpleName = className.substring(className.lastIndexOf('.') + 1);
+    int nestedPos = simpleName.indexOf('$');
+    return nestedPos >= 0 ? simpleName.substring(0, nestedPos) : simpleName;
+  }
+
 }
